Screens that show pick types in a list can turn a selected position into a code, but not the other way round. When an order already carries a pick type code, there is no way to find which entry to preselect. Add that reverse lookup.

Today `pickTypes` maps the codes 1 and 3 to labels in insertion order. `getPickTypeNames` copies those labels into an array in the same order. `getPickTypeKey` goes from a label back to its code by scanning for the first matching label, and returns 0 when none matches. The order confirmation screen uses that pair to turn a chosen list index into a code. Nothing goes from a code to a list position. The comment in the static block warns that array positions are not codes, so a caller holding code 3 cannot index the names array with it. The caller would have to copy the map's ordering logic or compare labels by hand.

I want a public `getPickTypeIndex(int)` that returns the code's position in the same iteration order that `valuesOf` uses, so the result always lines up with `getPickTypeNames`. I put the counting in a private `indexOfKey` helper taking a `LinkedHashMap`, next to `valuesOf`, because both depend on the map's iteration order. Going through labels, by getting the label and then searching the names array, would be the wrong route. It works for pick types only because their labels happen to be distinct. The guarantee and pay maps already show that two codes can share one label, so matching on the key is the safer basis.

For a code that is not in the map the method returns -1, not 0. Zero is a valid array position, so it cannot also mean "not found", and -1 is what list widgets commonly take as "no selection". This differs on purpose from `getPickTypeKey`, whose 0 means "no code". Nothing else in the class changes, and the existing callers keep what they get.

For example, `getPickTypeIndex(3)` gives 1 and `getPickTypeIndex(1)` gives 0. `getPickTypeIndex(2)` gives -1, and so does `getPickTypeIndex(0)`, the value `getPickTypeKey` returns for an unknown name. A test should check the round trip: `getPickTypeKey(getPickTypeNames()[getPickTypeIndex(c)])` equals `c` for each code `c` in `pickTypes`. It should also check that an absent code gives -1.

@@ -86,11 +86,33 @@
     }
 
     /**
+     * Returns the position of the given code in the array from getPickTypeNames, so a list can
+     * preselect the current pick type. A code that is not a pick type gives -1.
+     */
+    public static int getPickTypeIndex(int pickType) {
+        return indexOfKey(pickTypes, pickType);
+    }
+
+    /**
      * Copies the labels into a new array of exactly map.size() entries, in the map's iteration
      * order.
      */
     private static String[] valuesOf(LinkedHashMap<Integer, String> map) {
         return map.values().toArray(new String[map.size()]);
+    }
+
+    /**
+     * Counts entries in the map's iteration order up to the given code; -1 if the code is absent.
+     */
+    private static int indexOfKey(LinkedHashMap<Integer, String> map, int key) {
+        int index = 0;
+        for (int k : map.keySet()) {
+            if (k == key) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static String getFormattedString(int resId, Object... params) {
